Unpairing the computer in use makes the app switch to another paired computer, but it always takes the first one in stored order, even if that one has not been reached for months. With several computers paired, the app should move to the one it reached most recently. If none of the remaining computers was ever reached, the stored order should still decide.

When a computer is unpaired, `d` disconnects it, forgets it through `registerDevice`, and then connects to `channelHolder.items.firstOrNull()` if `currentAddress` is null. That choice depends only on the position in the list. A computer that happens to be stored first wins over the one the user worked with an hour ago, so the app can end up trying a machine that is probably switched off while a recently used one sits further down.

The information for a better choice already exists. The comment on `onConnectionState` says that whenever the connection comes online, the time goes into the seen list behind the computers panel's "Last reached" text. I can read that map from `stateSaver` and take the paired computer with the largest time. Reordering `channelHolder.items` itself each time a computer is reached would also work, but it would change what is stored and probably the order in which computers are displayed, only to serve this one decision. Probing every paired computer to see which one answers would make unpairing slow, and `connect` takes over the active connection anyway. Reading the recorded times needs no new stored data.

The lookup goes into a small private function beside `onPaired` and `onConnectionState`, and `d` keeps its `takeIf` on `currentAddress`. Unpairing a computer while a different one is in use therefore still leaves the current connection alone. The map is typed as `Map<*, *>`, so I read each value with `as? Number` and count a missing or unexpected value as 0. A computer that was paired but never reached then loses to any computer with a real time. `maxByOrNull` returns the first element among equal maxima, which gives the stored order when nothing is recorded, and it returns null for an empty list, so `d` still connects to nothing when no computer is left.

Suppose A, B and C are stored in that order, A is in use, and the recorded times are 3000 for B and 8000 for C. Unpairing A connects to B today, because B is first among what remains; with the new choice it connects to C. If neither B nor C has a recorded time, both count as 0 and B is chosen, exactly as now. If only C has a time, C is chosen, although B stands before it.

A test should pin down those three cases, and also that unpairing B while A is in use starts no new connection. The comment on `d` has to say which computer is taken, and the comment on `onConnectionState` should mention that the recorded time now also decides this, so that nobody treats it as display data only. `ConnectionHandle` reports its states through `onConnectionState`, whose signature and body stay as they are, so that caller is not affected.

@@ -24,11 +24,14 @@
     }
     override val r: StateFlow<ChatResponseData?> get() = remoteStatusView
     override val m: StateFlow<String?> get() = currentAddressView
-    /** Unpairs the computer (the dialog's "Forgets it here"): the connection lets go of it, its credentials go, and, when none is left connected, another paired computer, if any, is used. */
+    /**
+     * Unpairs the computer (the dialog's "Forgets it here"): the connection lets go of it, its credentials go, and,
+     * when none is left connected, the paired computer reached last, if any is left, is used.
+     */
     override fun d(address: String, completion: kotlin.coroutines.Continuation<*>): Any? = completion.callSuspend {
         disconnect(address)
         registerDevice(address)
-        channelHolder.items.firstOrNull()?.takeIf { currentAddress.value == null }?.let { connect(it.key, PairedState(it)) }
+        lastReachedComputer()?.takeIf { currentAddress.value == null }?.let { connect(it.key, PairedState(it)) }
     }
     override fun i(completion: kotlin.coroutines.Continuation<*>): Any? = completion.callSuspend { reconnectSelected() }
     lateinit var channelHolder: CredentialsStore
@@ -389,9 +392,21 @@
     }
 
     /**
+     * The paired computer reached last, by the time the seen list keeps for it; null when none is paired. A computer
+     * without a time there was never reached and comes after all that were. Among equals the first stored is taken.
+     */
+    private fun lastReachedComputer(): RemoteCredentials? {
+        val seen = stateSaver.state.value as Map<*, *>
+        return channelHolder.items.maxByOrNull { stored ->
+            val reachedAt = seen[stored.key] as? Number
+            reachedAt?.toLong() ?: 0L
+        }
+    }
+
+    /**
      * The active connection's status; a denial ends the pairing waiting for it with the computer's reason. Online, the
      * computer in use is reached: the time goes into the seen list (computers-seen.json, the computers panel's "Last
-     * reached …").
+     * reached …"), which also decides the computer used after the one in use is unpaired (lastReachedComputer).
      */
     fun onConnectionState(state: ConnectionState, next: td5) {
         connectionStatus.value = state
